When a wait in the shared Robolectric test base times out, the failure always reads "condition not reached in 10 s". It does not say whether the test was waiting for a toast or for a list, or what was on screen instead. Someone reading a red build has to rerun the test under a debugger. Timeouts from the toast and list-row helpers should name what was expected and what was last seen. Tests should also be able to name their own waits. An unnamed wait should keep its current message.

The base class gives every screen test one polling loop, `waitFor(BooleanSupplier)`. It idles the main looper, sleeps 20 ms, and checks again for up to 10 seconds. When time runs out it throws an `AssertionError` with the fixed text "condition not reached in 10 s". `waitForToast` and `loaded` both build on that loop. Each passes a bare lambda, so whatever they know about the expected and the actual state is lost when the loop gives up.

This matters more in this suite than in most. The lists are filled by AsyncTasks that talk to the stub platform server on real threads. A wrong row count or a missing toast is the usual way a broken request shows up. The same generic message can come from `loaded(list, R.id.listView_real_data, 6)` or from `waitForToast("再按一次返回键退出")`, and neither tells you which helper failed, let alone why.

I want a failure message made of two things. The first is a description of what was awaited. The second is the state seen at the moment of giving up. The description must therefore be built lazily, after the deadline has passed, not when the helper is called. So the core loop becomes a private method that takes a `Supplier<String>` next to the condition, and calls it only when it throws. I name it `await` rather than overloading `waitFor` a third time. A private `waitFor(Supplier<String>, ...)` next to a public `waitFor(String, ...)` would be confusing to read, even though it would resolve.

The public side gains `waitFor(String what, BooleanSupplier condition)`, so a subclass can write a labelled wait for its own condition. The existing one-argument `waitFor` forwards with the description "condition". That keeps its message exactly "condition not reached in 10 s", and calls like `waitFor(() -> true)` behave as today. The 10-second deadline, the 20 ms sleep and the handling of `InterruptedException` stay untouched inside the moved loop.

For `waitForToast`, the useful extra fact is the latest toast text. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown. I print "none" in that case rather than a quoted "null", which could be mistaken for a toast that says null. Take `waitForToast("再按一次返回键退出")` with no toast shown. Today it fails with "condition not reached in 10 s". Afterwards it fails with: toast "再按一次返回键退出" (latest toast: none) not reached in 10 s. If a different toast was shown, its text appears in quotes instead, which points straight at the mismatch.

For `loaded`, the message should name the list and the row count it actually reached. The resource id is only an int, so I turn it into its entry name with `screen.getResources().getResourceEntryName(list)`. Take a devices test calling `loaded(devices, R.id.listView_device_info, 2)` while the adapter holds 3 rows. Today that yields the generic text. Afterwards it yields "listView_device_info with 2 rows (has 3) not reached in 10 s".

I considered guarding against a null adapter in the description. The condition itself still calls `view.getAdapter().getCount()` first, so a null adapter raises the same exception as today before any description is built. The description can safely assume an adapter. Changing how a missing adapter is treated is a separate question, and I leave it alone so that `loaded` keeps its present behaviour.

`started` belongs to the same concern. Its `assertNotNull` says only "no activity started". `tap` reaches it through every row-click test, so the expected screen is worth naming. The message becomes "no activity started, expected " plus the simple class name. The `assertEquals` on the component class name already reports both names and needs nothing.

Other changes follow from this. I need a `java.util.function.Supplier` import. The javadoc on the one-argument `waitFor` should say it delegates to the loop, and the private loop should explain why its description is a supplier. The comment on `loaded` still holds but gains a note about its failure message. No caller's signature changes. `loaded`, `waitForToast`, `waitFor` and `started` keep their parameters and return values, so the existing test classes compile and behave the same whenever their waits succeed.

A check of this would drive each helper to time out against a screen that never gets there. It would then assert on the `AssertionError` text. The unnamed wait keeps "condition not reached in 10 s". The toast wait reports "latest toast: none" when nothing was shown and the quoted text otherwise. The list wait reports the entry name and the actual count. That costs ten seconds per case with the fixed deadline, so such checks belong with the helper tests rather than the screen tests.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.elrerix.dcpphoneapp.utils.AccountManager;
 import org.elrerix.dcpphoneapp.utils.LoginConfig;
@@ -61,11 +62,24 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks run on real threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		await(() -> "condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		await(() -> what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. The description is only built when the wait
+	 * fails, so it may report the state seen at that moment.
+	 */
+	private static void await(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.nanoTime() + 10_000_000_000L;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(what.get() + " not reached in 10 s");
 			}
 			try {
 				Thread.sleep(20);
@@ -77,7 +91,10 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -89,10 +106,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The list, once its adapter holds the given number of rows. */
+	/** The list, once its adapter holds the given number of rows; a timeout names the list and its count. */
 	protected static ListView loaded(Activity screen, int list, int rows) {
 		ListView view = screen.findViewById(list);
-		waitFor(() -> view.getAdapter().getCount() == rows);
+		await(() -> screen.getResources().getResourceEntryName(list) + " with " + rows + " rows (has "
+				+ view.getAdapter().getCount() + ")",
+				() -> view.getAdapter().getCount() == rows);
 		return view;
 	}
 
@@ -113,7 +132,7 @@
 	/** The activity that the given one started last, checked to be of the given type. */
 	protected static Intent started(Activity from, Class<?> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertNotNull("no activity started", next);
+		org.junit.Assert.assertNotNull("no activity started, expected " + type.getSimpleName(), next);
 		org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
 	}
